Authentication events have no way to say whether the user wants to stay signed in. The login form can offer a "keep me signed in" choice, but that choice is lost when the credentials event is created, and the token event that follows carries only the token. Anything that decides whether to keep the token beyond the current session must guess or track the choice separately. The credentials event and the token event should both be able to carry this choice. Existing code that builds these events must keep working and mean "do not stay signed in".

Today `Credentials` holds two public final strings, `login` and `password`, set by a single two-argument constructor. `TokenReceived` holds one public final `token` set by a one-argument constructor. The header comment describes each nested class as carrying the data of one step and stresses that every field is public and final. Nothing in either event says whether the user asked to stay signed in. Whatever stores or drops the token has no input from these events to decide with.

The cause is that the events only model what the network needs, not the user's intent around the session. The decision belongs at the moment the user submits the form. It also needs to survive until the token comes back, because that is when it is acted on. So both events need the flag. Credentials states the intent, and TokenReceived carries it forward to whatever handles the token.

The file already has a pattern for toggles in `EnabledChanged`, which carries a single boolean. One could model "stay signed in" as its own toggle event in the same style. I think that is the wrong fit. A separate event would have to be dispatched before or alongside the credentials, and something would have to remember it in state until the token arrives. If the user flips the box after submitting, the stored value and the submitted login would disagree. Tying the flag to the submission itself keeps it atomic with the login attempt. Carrying it on the token event avoids any lookup later.

Each class gets a new public final boolean `remember`, documented in place. The existing constructors stay, so every current caller still compiles and behaves the same. They delegate to new constructors that take the extra boolean, passing `false`. For `Credentials` that means `new Credentials(login, password)` becomes `this(login, password, false)`. The new three-argument constructor assigns all three fields. `TokenReceived(String)` likewise delegates to `TokenReceived(String, boolean)` with `false`. Defaulting to `false` is the conservative reading: code that never heard of the option should not suddenly keep sessions alive.

Two examples. Under the present lines, `new Credentials("login1", "pw")` produces an event with `login` "login1" and `password` "pw", and there is nothing else to read. Under the new lines the same call gives those two values plus `remember` equal to `false`. `new Credentials("login1", "pw", true)` gives the same strings with `remember` equal to `true`. Similarly, `new TokenReceived("abc")` now has `remember` false, while `new TokenReceived("abc", true)` has it true.

The javadoc on the old `Credentials` constructor says login and password are stored exactly as given with no checks. That stays true for both constructors, so I keep it on the new one. On the two-argument one I extend it to say the user is not kept signed in. The header comment says each class carries the data of one step and lists what that data is. I add a sentence saying credentials and a received token also carry the stay-signed-in choice, so the summary stays accurate. The sentence about every field being public and final still holds, since the new fields follow the same rule.

I leave `PhoneReceived`, `NetworkFailure`, the timer results, `Dismissed` and `EnabledChanged` alone. The phone flow is a different step, and whether it should honour the choice is a separate question. `NetworkFailure` still implements `ActionFailure` unchanged. Whatever middleware turns a credentials event into a token event probably needs to forward `remember`. That code lives elsewhere and still has to be checked, but until it is updated it keeps calling the one-argument constructor and gets `false`, which matches current behaviour.

A test should confirm that the two-argument `Credentials` constructor yields `remember == false` and the same login and password. The three-argument constructor should store `true` when given `true`. Likewise, the one-argument `TokenReceived` constructor should yield `remember == false`, and the two-argument one should store the passed value. Null login, password or token should still be stored as given, since neither constructor checks its inputs.

@@ -1,7 +1,8 @@
 /*
  * Defines the authentication events dispatched as actions. Each nested final class carries the
  * data of one step: entered credentials, a received token or phone number, a network failure,
- * timer results, a dismissal or an enabled toggle. Every field is public and final, so an event
+ * timer results, a dismissal or an enabled toggle. Credentials and a received token also carry
+ * whether the user chose to stay signed in. Every field is public and final, so an event
  * cannot change after it is created.
  */
 package com;
@@ -18,11 +19,26 @@
         public final String password;
 
         /**
+         * Whether the user asked to stay signed in, so the token obtained with these
+         * credentials may be kept beyond the current session.
+         */
+        public final boolean remember;
+
+        /**
+         * Login and password are stored exactly as given, with no checks here. The user is
+         * not kept signed in.
+         */
+        public Credentials(String login, String password) {
+            this(login, password, false);
+        }
+
+        /**
          * Login and password are stored exactly as given, with no checks here.
          */
-        public Credentials(String login, String password) {
+        public Credentials(String login, String password, boolean remember) {
             this.login = login;
             this.password = password;
+            this.remember = remember;
         }
     }
 
@@ -30,8 +46,18 @@
 
         public final String token;
 
+        /**
+         * Whether the token may be kept beyond the current session.
+         */
+        public final boolean remember;
+
         public TokenReceived(String token) {
+            this(token, false);
+        }
+
+        public TokenReceived(String token, boolean remember) {
             this.token = token;
+            this.remember = remember;
         }
     }
 
